The OIDC configuration adapter treats the text "null" as a missing value but does not do the same for a real JSON null. So {"clientId":null} gives a config whose fields are all null instead of no config. This can probably happen when a null config is written with nulls serialized.

A named field that holds a number, boolean, array or object fails with a bare ClassCastException that does not say which field is wrong.

Wanted: JSON null and "null" behave the same, and a wrong-typed named field fails as a Moshi data error that names the key. Unrelated keys stay ignored.

Today fromJson reads the whole value with readJsonValue and casts the result to Map<String, String>. It then copies every entry whose value is not the text "null" into filteredValues. An empty filtered map gives null. Otherwise the eight lookups feed the OpenIdConfig constructor. The cast to Map<String, String> is unchecked, so it asserts nothing about the values. readJsonValue puts whatever the JSON held into the map. For a JSON null that is a null, for a number it is a Double, and for a nested object it is a Map.

The first weakness is JSON null. Intrinsics.areEqual(null, "null") is false, so a null entry survives the filter and makes filteredValues non-empty. Take {"clientId":null}. Today filteredValues holds one entry, so the empty check passes. The result is an OpenIdConfig with every field null except the fixed redirect "com.lanritec://redirect". The comment above the empty check says the intent is the opposite: an object with nothing real in it should give no config. toJson writes the first four names with value(null) for a null config. With a writer that serializes nulls, that probably yields exactly such an object, so a null config would not read back as null.

The second weakness is type. Take {"clientId":"abc","tokenEndpoint":42}. The 42 probably arrives as the Double 42.0 and passes the filter. The assignment String token = filteredValues.get("tokenEndpoint") then hits the checkcast that erasure inserts. The caller gets a ClassCastException that names no key. It is also not a Moshi exception, so nothing tells the caller that the input data was at fault. The configuration comes from a downloaded config and from a worker parameter string passed to parse. A hand-edited or malformed value there is a plausible input.

The fix for the first part is to drop an entry whose value is null, just as one holding "null" is dropped. After that, {"clientId":null} leaves filteredValues empty and the method returns null. {"clientId":"abc","scope":null} still gives a config with scope null, as it already does, because a missing key and a dropped key both read as null.

For the type problem I considered rejecting any non-string value inside the filtering loop. That would be wrong. The loop sees every key in the object, including keys this adapter never reads. An object with an extra "timeout":30 is accepted today because nobody ever casts that value. Rejecting it would break configs that work now. So the check belongs where a named key is actually read. A small private helper, stringValue, takes the filtered map and a key. It returns the value when it is absent or a String, and otherwise throws JsonDataException naming the key and the value it found. The filtered map becomes Map<String, Object>, which says honestly what it holds. The eight lookups go through the helper. The fixed redirect stays as it is.

Converting numbers with String.valueOf was the other option. I reject it because readJsonValue turns 42 into 42.0. That would quietly produce a wrong endpoint or client id instead of a clear error. JsonDataException is Moshi's own signal for well-formed JSON with the wrong shape, and it needs only one new import from a library the file already uses. It is a RuntimeException, so parse passes it up unchanged, as its comment promises, and no signature changes.

Edge cases. An object that holds only unrelated keys, such as {"timeout":30}, is still non-empty after filtering and still gives a config of nulls, exactly as today. A key whose value is an array or an object is rejected the same way as a number. A top-level non-object still returns null. The emptiness comment needs JSON null added to its example. The comment on the lookups should say that both forms reach the config as null. The file header has to mention both the JSON null handling and the new rejection. The toJson comments stay true: it still writes only strings or nulls, so everything it produces reads back without error.

For {"clientId":"abc","tokenEndpoint":42}, the new code throws JsonDataException with the text "Expected a string for tokenEndpoint but was 42.0", probably with that number formatting. Today the same input throws ClassCastException. For {"clientId":null,"scope":"null"}, today gives a config of nulls and the new code gives null.

A test should pin down several cases. {"clientId":null} returns null. A mix of a real value and a JSON null gives a config with that field null. A numeric value under a named key throws JsonDataException whose message contains the key. A numeric value under an unrelated key is still ignored. A toJson/fromJson round trip of a full config keeps every field except redirectUri, which stays fixed. A null config written with serializeNulls reads back as null.

@@ -1,14 +1,16 @@
 /*
  * Converts an OpenID client configuration between a flat JSON object of strings and an
  * OpenIdConfig, as a Moshi adapter. Reading takes the whole JSON value, drops entries whose value
- * is the text "null", and builds the config from named keys with a fixed redirect URI. Writing
- * emits the same key names from the config's fields. parse exposes the string form of reading and
- * rethrows read failures unchanged.
+ * is JSON null or the text "null", and builds the config from named keys with a fixed redirect URI;
+ * a named key holding a number, boolean, array or object is rejected with a JsonDataException.
+ * Writing emits the same key names from the config's fields. parse exposes the string form of
+ * reading and rethrows read failures unchanged.
  */
 package com.lanritec.mobileclient.sdk.oidc;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -38,35 +40,37 @@
         Object obj = reader.readJsonValue();
         // Any top-level JSON value other than an object, such as an array or a plain string, ends
         // in a null config.
-        Map<String, String> values = (Map<String, String>)(obj instanceof Map ? obj : null);
+        Map<String, Object> values = (Map<String, Object>)(obj instanceof Map ? obj : null);
         if (values != null) {
-            // look for "null" strings that should in fact represent null
-            Map<String, String> filteredValues = new LinkedHashMap();
-            for (Object entry : values.entrySet()) {
-                Map.Entry<String, String> element = (Map.Entry<String, String>)entry;
-                if (!Intrinsics.areEqual(element.getValue(), "null")) {
-                    filteredValues.put(element.getKey(), element.getValue());
+            // look for JSON nulls and "null" strings, which both represent a missing value; other
+            // values are kept as read and only checked when a named key is looked up
+            Map<String, Object> filteredValues = new LinkedHashMap();
+            for (Map.Entry<String, Object> element : values.entrySet()) {
+                Object value = element.getValue();
+                if (value != null && !Intrinsics.areEqual(value, "null")) {
+                    filteredValues.put(element.getKey(), value);
                 }
             }
 
-            // An empty object, or one whose every value is "null", gives no config rather than one
-            // full of nulls; e.g. {"clientId":"null"} returns null.
+            // An empty object, or one whose every value is JSON null or "null", gives no config
+            // rather than one full of nulls; e.g. {"clientId":"null"} and {"clientId":null} both
+            // return null.
             if (filteredValues.isEmpty()) {
                 return null;
             } else {
-                // Values are read from the filtered map, so a "null" string reaches the config as
-                // null.
-                String id = filteredValues.get("clientId");
-                String secret = filteredValues.get("clientSecret");
-                String service = filteredValues.get("service");
-                String scope = filteredValues.get("scope");
+                // Values are read from the filtered map, so a JSON null or a "null" string reaches
+                // the config as null; a named key holding any other non-string value is rejected.
+                String id = stringValue(filteredValues, "clientId");
+                String secret = stringValue(filteredValues, "clientSecret");
+                String service = stringValue(filteredValues, "service");
+                String scope = stringValue(filteredValues, "scope");
                 // The redirect URI is fixed and never read from the JSON, so a redirectUri written
                 // by toJson is ignored on the way back.
                 String redirect = "com.lanritec://redirect";
-                String authorize = filteredValues.get("authorizationEndpoint");
-                String token = filteredValues.get("tokenEndpoint");
-                String revoke = filteredValues.get("tokenRevocationEndpoint");
-                String profile = filteredValues.get("userInfoEndpoint");
+                String authorize = stringValue(filteredValues, "authorizationEndpoint");
+                String token = stringValue(filteredValues, "tokenEndpoint");
+                String revoke = stringValue(filteredValues, "tokenRevocationEndpoint");
+                String profile = stringValue(filteredValues, "userInfoEndpoint");
                 return new OpenIdConfig(id, secret, service, scope, redirect, authorize, token, revoke, profile, null, 512);
             }
         }
@@ -87,6 +91,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** The string under key, or null when it is absent; a value of any other JSON type is rejected. */
+    private static String stringValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new JsonDataException("Expected a string for " + key + " but was " + value);
     }
 
     @ToJson
